When someone fills in the family member form and then swipes the sheet down, presses back or taps outside it, everything entered disappears without warning. An accidental swipe on a half-typed name is enough. The sheet should ask before it throws away input that has not been saved, both when adding and when editing, and let the user either discard it or return to the form with the entries intact. A form that still holds its starting values should close as it does now, and so should a sheet whose save is already being sent.

The sheet collects a name, a relation and a gender, and at present nothing stands between those entries and a careless gesture. The comment above `onDismiss` says that it runs on back presses and swipes as well as after a successful save, and its body only passes the event on to the host. By the time `onDismiss` runs, the dialog is already going away, so this callback is too late to ask anything.

The question therefore has to come earlier, at the point where the user requests the close. In the Material library, a back press, a tap outside the sheet and a completed downward swipe all end in `cancel()` on `BottomSheetDialog`. A programmatic `dismiss()` on the fragment is a different route and does not call `cancel()` on the dialog. That separation is exactly what I need: user gestures can be questioned, while the close that follows a successful save stays untouched.

I override `onCreateDialog` and return a `BottomSheetDialog` built with the fragment's context and theme, which are the arguments the library's own implementation uses. Its `cancel()` calls `super.cancel()` when there is nothing to lose, and otherwise asks first. The alternative of calling `isCancelable = false` once something is typed would block the gestures without explaining why, and the user would have no clear way out of the form. Overriding `onCancel` on the fragment does not help either, because that callback also arrives after the decision to close has been made.

The next question is what counts as unsaved input. Checking for a non-empty name would work for a new record but not for an edit, where the name is normally filled in from the start. Comparing against `dependant` directly would be awkward too, since a relation missing from the array leaves the spinner on its default and an unexpected gender leaves the female button unchecked. In those cases an untouched form could already look different from the record.

So I read the widgets themselves once the prefill block has finished, and keep the result in `startValues`. Later I read the same widgets through the same `readForm` function and compare the two. `FormValues` is a small private data class, so `!=` compares the trimmed name, the spinner position and the state of the female button. Because the baseline is taken after the block for edit mode, one rule serves both adding and editing.

Take an edit that opens with the name "Sara", relation position 2 and the female button checked. The user types an "h" and then swipes the sheet down by accident. Under the present code the sheet closes and "Sarah" is gone. With the new check, `readForm` gives "Sarah", 2 and true against a baseline of "Sara", 2 and true, so the sheet asks "Discard your changes?" and stays open unless the user picks Discard.

Now take a new record whose name field starts empty. If the user types two spaces and presses back, the trimmed name is still an empty string, so the values match the baseline and the sheet closes at once, as it does today. The same holds if the user types "Ali" and deletes it again. Trimming fits the form, because the save handler trims the name before checking it and a name of only spaces could never be saved anyway.

A swipe needs one extra step. When `cancel()` is called after a swipe, the behavior has already reached `STATE_HIDDEN`, so merely skipping `super.cancel()` would leave a dimmed screen with no sheet on it. I set the state to `STATE_EXPANDED` in that case, which brings the form back behind the question. The entries survive because the view is never destroyed. For a back press or an outside tap the sheet is normally still in place, and its state is left alone.

A save that is still running deserves separate treatment. The save button is disabled while the request runs and is enabled again on failure, so its enabled state already tells me whether the values are on their way to the server. Offering to discard them at that moment would be misleading, since closing the sheet does not recall the request. `hasUnsavedInput` therefore returns false while the button is disabled, and the sheet closes without a question. After a failed save the button is enabled again, and the entries count as unsaved once more.

The question is a window of its own, so its lifetime matters. If the activity is recreated or a parent sheet goes away while it is open, it must not linger and later call `dismiss()` on a detached fragment. I keep a reference in `discardPrompt` and dismiss it in `onDestroyView`. The `isShowing` check prevents a second question from being stacked on the first. Pressing back on the question itself simply returns to the form, the same as Keep Editing.

Hosts need no changes. `UserDependantListActivity` opens the sheet for both adding and editing, and `ShowSeatConfirmationDialog` opens it for adding through its child fragment manager; the constructor and `ItemClickListener` stay as they are. Choosing Discard calls the fragment's `dismiss()`, so `onDismiss` still runs and the host still hears about the close. It hears nothing when the user decides to keep editing, because the sheet has not closed. I spell that out in the comment on `onDismiss`, and the header comment also gains a line about the question.

Tests should pin down both sides of the rule. A changed name, relation or gender should each bring up the question, while an untouched form, a value changed and then restored, and a name of only spaces should close straight away. Discard should notify the host once, and Keep Editing should leave the entries in place without notifying it. A swipe deserves a check on a device, because the return from `STATE_HIDDEN` depends on the library's behavior, and so does a close during a pending save, which should raise no question.

@@ -3,10 +3,13 @@
  * record or, in edit mode, as an update of the given record identified by its code. In edit mode
  * the form starts out filled from the given Dependant. Saving checks the name, disables the save
  * button while the request runs and re-enables it on every failure path. Only a successful reply
- * shows the confirmation toast and closes the sheet.
+ * shows the confirmation toast and closes the sheet. When the user closes it with input that was
+ * not saved, the sheet asks first whether to discard that input.
  */
 package com.valreza.ticketing.sheets
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -28,6 +31,8 @@
 import com.valreza.ticketing.responses.Dependant
 import com.valreza.ticketing.utils.Config
 import com.valreza.ticketing.utils.Utils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import org.json.JSONObject
@@ -43,6 +48,10 @@
 ) : BottomSheetDialogFragment() {
 
     private var mListener: ItemClickListener? = null
+
+    // What the form held when it opened, after the prefill of edit mode.
+    private var startValues: FormValues? = null
+    private var discardPrompt: AlertDialog? = null
 
     /**
      * An activity that does not implement ItemClickListener makes the sheet throw as it attaches.
@@ -90,6 +99,9 @@
             // button. Any other value leaves the female button unchecked.
             rbFemale.isChecked = "F".equals(dependant.gender.toString(), true)
         }
+        // Read from the widgets and not from the dependant, so that an untouched form always
+        // equals its start values, even when the record holds an unknown relation or gender.
+        startValues = readForm(view)
 
         view.findViewById<MaterialButton>(R.id.btnSaveDependant).setOnClickListener {
             // Trimmed before the check, so a name of only spaces counts as empty and sets the
@@ -152,7 +164,62 @@
     }
 
     /**
+     * Back presses, taps outside the sheet and swipes all end in the dialog's cancel(), so unsaved
+     * input is checked there. The dismiss after a successful save does not pass through it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedInput()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already moved the sheet off the screen, so it is brought back.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                askBeforeDiscard()
+            }
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val form = view ?: return false
+        // The save button is disabled only while a request runs. The values are then already on
+        // their way to the server, and closing the sheet would not discard them.
+        if (!form.findViewById<View>(R.id.btnSaveDependant).isEnabled) return false
+        return readForm(form) != startValues
+    }
+
+    private fun askBeforeDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(if (isEdit) "Discard your changes?" else "Discard this family member?")
+            .setMessage("What you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    // The name is trimmed as it is for saving, so added spaces alone do not count as input.
+    private fun readForm(form: View) = FormValues(
+        form.findViewById<EditText>(R.id.edtDependantName).text.toString().trim(),
+        form.findViewById<Spinner>(R.id.spDependantRelation).selectedItemPosition,
+        form.findViewById<RadioButton>(R.id.rbDependantFemale).isChecked
+    )
+
+    private data class FormValues(val name: String, val relationPosition: Int, val isFemale: Boolean)
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every close, including back presses, swipes and the dismiss after a successful save.
+     * It does not run when the user chooses to keep editing, since the sheet then stays open.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
